A rename-field call that cannot be honoured fails with bare runtime errors that say nothing useful. Each of these cases has this problem: a field name that is not in the frame, a missing `old_name` or `new_name` argument, an empty source, or a `frame` attachment of the wrong type. A new name that is already used by another field is accepted silently and leaves the output with two fields of the same name. Each of these cases should fail with a clear message that names the argument or field involved. Argument problems should be caught before a numbered transformation is put into the model.

The conversion makes two transformation data sets from the first source classifier. It wires them into a newly numbered `MIRExpressionTransformation`. It then looks up the feature named by `old_name` in the output set and renames it. Almost every input it assumes is valid goes unchecked. If `source` is empty, `source.iterator().next()` throws `NoSuchElementException`. If the provider has no `old_name` or `new_name`, the chained `.getValue()` probably throws a `NullPointerException`. If `old_name` is not a field of the frame, `tds.getFeature(oldName)` returns null and `f.setName` throws a `NullPointerException`. The comment above that line even admits this. None of these messages tells the user which argument or field was wrong.

There is also a case that does not fail at all when it should. If `new_name` already names another field, `f.setName(newName)` simply goes ahead, and the output data set ends up with two features of the same name. Probably nothing downstream can tell them apart after that. For a rename, that is an error in the call and not a result anyone wants.

The order of the work makes failures worse. The transformation is named with `counter++` and added to `diModel` before the arguments are read. So a call that is missing `new_name` still uses up a number and leaves a half-built "RenameField n" in the model before it throws. I will move the source check and both argument reads ahead of the transformation's creation. Then those failures leave neither a numbered transformation nor a used counter value. The base-class `super.convert` call stays first, as it is today.

The field lookups cannot move as early. They need `tds`, which `Helper.convert` builds from the classifier. I keep them where they are and check the results before `f.setName`. A missing old field gives an `IllegalArgumentException` that names both the old name and the intended new name. A taken new name gives one that names the clash. The clash check compares the found feature against `f` by identity, so renaming a field to its own name is still allowed. On these two failures the data sets and the transformation are already in the model, the same as today when the NPE fires. I accept that rather than reorder the model building, because whatever `Helper.convert` records in `diModel` is not something I want to rearrange here.

The lookup of `sourceFeat` in `trg` should always succeed, because `trg` and `tds` are built from the same classifier and `tds` has just been shown to contain the field. If it does return null, `addSourceFeature` would get a null and build a broken feature map. I guard it with an `IllegalStateException`, because it signals an inconsistency and not a bad call.

I read the arguments through one small private helper and do not repeat the null checks twice. The helper returns the string value, or fails with a message that names the argument, for example "missing required argument 'old_name'". It also rejects an empty value. An empty `old_name` can never match a field. An empty `new_name` would today quietly produce a nameless field. The helper calls `provider.getArgumentValue(name)` twice instead of keeping the result in a local. I do that because the file never names the type that call returns, and I would rather not add an import on a guess. Both names are still used as given, with no quote stripping, and the comment saying so moves with them.

In `handle`, the attachment is cast straight to `MIRClassifier`. An attachment of any other kind throws `ClassCastException` while the classifier set is being filled. I fetch the attachment once into an `Object`, keep the existing rule that no attachment means an empty result, and throw an `IllegalArgumentException` naming the actual class when it is not a classifier. I deliberately do not turn the null case into an error: returning an empty list there is documented behaviour, and callers probably depend on it.

One alternative would be to log and return null, or to return the unrenamed data set, instead of throwing. The method's contract is to return the output classifier, though, and handing back something half-done would just move the failure to a later, less explainable point. Exceptions with precise text match how the method already fails; they only make the failure readable. I use `IllegalArgumentException` for bad input and `IllegalStateException` for the internal mismatch.

Two examples. Suppose the frame has fields `a` and `b`, `old_name` is "x" and `new_name` is "y". Today the transformation is added, both data sets are built, and `f.setName` throws a bare `NullPointerException`. After the change, the same call throws "RenameField: the frame has no field 'x' to rename to 'y'". Now suppose the same frame with `old_name` "a" and `new_name` "b". Today it succeeds and produces an output with two fields named `b`, with `trg.a` mapped to the first. After the change, it throws "RenameField: cannot rename field 'a' to 'b' because the frame already has a field named 'b'". With `old_name` "a" and `new_name` "c", nothing changes: `tds.a` becomes `c`, and `trg.a` is mapped to it.

The comments that describe the old failures have to be updated. That means the one on the first-classifier line, the one above `tds.getFeature`, and the class header, which should now list the cases that fail. The class, the `convert` and `handle` signatures, the transformation names and the returned data set all stay the same for valid calls.

A test should cover several cases. A missing `new_name` throws and leaves the next transformation number unchanged. An unknown `old_name` gives the message with both names. A clashing `new_name` is rejected while a same-name rename is accepted. An empty source gives the new message. A non-classifier `frame` attachment gives `IllegalArgumentException` rather than `ClassCastException`. A missing attachment still gives an empty list.

@@ -4,7 +4,9 @@
  * builds input and output data sets from that classifier and registers the transformation, with
  * the classifier chained to the input in the model. It renames the field named by "old_name" in
  * the output to "new_name". A feature map from the unrenamed input field to the renamed one keeps
- * the lineage. The output data set is returned.
+ * the lineage. The output data set is returned. A missing source or argument, an unknown old field,
+ * a new name already taken by another field, or a "frame" attachment that is not a classifier fails
+ * with an exception whose message names the problem.
  */
 package MITI.awsglue.transforms.field_transforms;
 
@@ -40,17 +42,39 @@
         super(client);
     }
 
+    /**
+     * Returns the value of a required argument, failing with a message that names the argument
+     * when it is missing or empty.
+     */
+    private static String requiredArgument(IArgumentProvider provider, String name) {
+        if (provider.getArgumentValue(name) == null)
+            throw new IllegalArgumentException("RenameField: missing required argument '" + name + "'");
+        String value = provider.getArgumentValue(name).getValue();
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException("RenameField: argument '" + name + "' has no value");
+        return value;
+    }
+
     @Override
     public MIRClassifier convert(IArgumentProvider provider, Collection<MIRClassifier> source, MIRDiModel diModel) {
         // The base-class conversion runs first; its result is not used.
         super.convert(provider, source, diModel);
 
+        // Only the first classifier is used. The source and both arguments are checked before the
+        // transformation is created or numbered.
+        if (source == null || source.isEmpty())
+            throw new IllegalArgumentException("RenameField: no source frame given to rename a field in");
+        MIRClassifier sc = source.iterator().next();
+        if (sc == null)
+            throw new IllegalArgumentException("RenameField: source frame is null");
+
+        // Both names are used as given, with no quote stripping.
+        String oldName = requiredArgument(provider, "old_name");
+        String newName = requiredArgument(provider, "new_name");
+
         MIRExpressionTransformation trans = new MIRExpressionTransformation();
         trans.setName("RenameField " + counter++);
         diModel.addTransformation(trans);
-
-        // Only the first classifier is used; an empty source throws NoSuchElementException.
-        MIRClassifier sc = source.iterator().next();
 
         // trg
         MIRTransformationDataSet trg = Helper.convert(diModel, sc, MIRTransformationDataSet.class);
@@ -63,19 +87,24 @@
         trans.addOutputTransformationDataSet(tds);
         diModel.addClassifierMap(Helper.connectClassifiers(sc, trg));
 
-        // use provider
-        String oldName = provider.getArgumentValue("old_name").getValue();
-        // Both names are used as given, with no quote stripping.
-        String newName = provider.getArgumentValue("new_name").getValue();
-
-        // old_name must name a feature of tds; otherwise f is null and setName throws
-        // NullPointerException.
+        // old_name must name a feature of tds, and new_name must not already name a different one;
+        // either failure is reported with the field names involved.
         MIRFeature f = tds.getFeature(oldName);
+        if (f == null)
+            throw new IllegalArgumentException("RenameField: the frame has no field '" + oldName
+                    + "' to rename to '" + newName + "'");
+        MIRFeature existing = tds.getFeature(newName);
+        if (existing != null && existing != f)
+            throw new IllegalArgumentException("RenameField: cannot rename field '" + oldName + "' to '"
+                    + newName + "' because the frame already has a field named '" + newName + "'");
         f.setName(newName);
 
         // trg keeps the old name, so lookup by oldName finds the input field. Example: old_name
         // "a", new_name "b" renames tds's a to b and maps trg.a to tds.b.
         MIRFeature sourceFeat = trg.getFeature(oldName);
+        if (sourceFeat == null)
+            throw new IllegalStateException("RenameField: input data set has no field '" + oldName
+                    + "' although the output data set has it");
         MIRFeatureMap fm = new MIRFeatureMap();
         fm.addSourceFeature(sourceFeat);
         fm.addDestinationFeature(f);
@@ -89,10 +118,14 @@
         ArgumentAdapter adapter = new ArgumentAdapter(atoms);
 
         Collection<MIRClassifier> classifiers = new HashSet<MIRClassifier>();
+        Object frame = adapter.getArgumentAttachment("frame");
         // No "frame" attachment means no conversion and an empty result.
-        if (adapter.getArgumentAttachment("frame") == null)
+        if (frame == null)
             return result;
-        classifiers.add((MIRClassifier) adapter.getArgumentAttachment("frame"));
+        if (!(frame instanceof MIRClassifier))
+            throw new IllegalArgumentException("RenameField: \"frame\" is attached to a "
+                    + frame.getClass().getName() + ", not a classifier");
+        classifiers.add((MIRClassifier) frame);
 
         result.add(convert(adapter, classifiers, (MIRDiModel) model));
 
